The home screen test checks everything in one chain, so some behaviour is only ever checked in one situation. The account and server labels are only compared against one fixed pair of names. The points button is only checked after the dashboard button has already started an activity. Back is only pressed after a point list has come and gone. A failure in one step hides the steps after it. I want standalone cases: the labels with other names, the points button on a fresh home screen, and Back on a fresh home screen, which should show the close dialog and not yet finish.

The test today has a single method, homeMenuOpensTheDashboard. It first fills the session from AppModule.connectionController with an AccountServerCredentialDto whose account config is named "plant" and a ServerDto named "main". Then it builds GenericModeActivity with setup() and walks through everything in order. It reads the two labels, clicks the dashboard button, clicks the points button, builds a PointListActivity from the started intent and exercises its options panel, and finally sends Back and looks for the fragment tagged "CLOSE_DIALOG_TAG".

Because of that chain, each check sees the screen in only one state. The labels are only ever compared with "plant" and "main". A screen that printed those two words no matter what the session held would pass. The points button is clicked after the dashboard click has already queued a started activity, and its intent is only used to build the point list, never checked for its target. Back is only pressed after a point list was built, set up and destroyed. So the test never shows that the close dialog appears on a home screen nobody has left. And if the dashboard assertion fails, the points and Back checks never run.

I want each of those behaviours to have its own case, while keeping the long walkthrough as it is. The walkthrough is still useful: it shows that the screen keeps working after the user has visited other screens.

The setup is the part that needs to be shared. Every case must fill the session before the activity is built, because the screen reads the account name and the servers at creation. I will move that into a private static helper that takes an account name and a server name, fills the session and returns the set-up controller. The existing test then starts with buildHome("plant", "main") and otherwise keeps every assertion, click and looper idle it has now. I prefer a helper over a JUnit @Before method because the label case needs different names. A fixed @Before would either hard-code "plant" and "main" again, or build an activity that the label case would then have to throw away.

The helper clears the logged server list before adding its one server. The current code only calls add. That is fine for a single test, but the label assertion expects the text to be exactly the one server name. Clearing first means the helper states the session's contents outright and does not depend on the list being empty when it starts.

The first new case, labelsFollowTheLoggedAccount, builds the screen with "warehouse" and "backup". Under the current code nothing checks this: the only run uses "plant" and "main", and the labels read "plant" and "main". The new case expects tv_configuration_name to read "warehouse" and tv_generic_servers_list to read "backup", so a label that ignores the session now fails. I keep to a single server on purpose. The exact text for several servers depends on how the screen joins them, and I would only be guessing at that format.

The second case, pointsButtonStartsThePointList, prepares the points service with PointScreens.pointsService() just as the walkthrough does. It clicks bt_points on a fresh screen and idles the main looper, because the click work is posted there. Then it asserts that the next started activity's component class is PointListActivity. Here getNextStartedActivity cannot hand back the dashboard intent, since nothing else has been clicked. The walkthrough never states the target outright, so this case pins the intent down by name.

The third case, backOnAFreshHomeAsksToClose, sends the same KEYCODE_BACK down event and idles the looper, as the walkthrough does. It expects the "CLOSE_DIALOG_TAG" fragment to be present. It also expects the activity not to be finishing, since the point of the dialog is to ask before closing. That second check needs assertFalse from org.junit.Assert, so it has to be imported.

Every case ends with pause, stop and destroy on its controller, so nothing is left running between tests. The file's header comment describes a single walkthrough, and that will no longer be true. I will rewrite it to mention the helper and the three shorter cases. The class javadoc already describes the behaviours as a whole and stays accurate. No checks are loosened: the walkthrough keeps all of its assertions, including the "plant" and "main" labels.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test of GenericModeActivity, the home screen after a generic-mode login. The
- * session's logged configuration and servers are filled in before the activity is built, so the
- * labels show the account name and server name. The test then follows the dashboard and points
- * buttons through the intents they start, and finally sends Back and expects the close dialog. The
- * main looper is idled after each click because the resulting work is posted there.
+ * A Robolectric test of GenericModeActivity, the home screen after a generic-mode login. A helper
+ * fills the session's logged configuration and servers before the activity is built, so the labels
+ * show the account name and server name. One test follows the dashboard and points buttons through
+ * the intents they start, and finally sends Back and expects the close dialog. Shorter tests check
+ * the labels with other names, the points button and Back on a fresh home screen. The main looper
+ * is idled after each click because the resulting work is posted there.
  */
 package pl.com.tt.android.edsclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +41,7 @@
 
     @Test
     public void homeMenuOpensTheDashboard() {
-        // The screen reads the account name and servers from this session at creation, so they are
-        // set before the activity is built.
-        ConnectionController session = AppModule.connectionController(EdsClientApplication.appComponent);
-        AccountServerCredentialDto logged = new AccountServerCredentialDto();
-        logged.setAccountConfig(new AccountConfigDto());
-        logged.getAccountConfig().setName("plant");
-        session.setLoggedConfiguration(logged);
-        ServerDto server = new ServerDto();
-        server.setServerName("main");
-        session.getLoggedServers().add(server);
-
-        ActivityController<GenericModeActivity> controller = Robolectric.buildActivity(GenericModeActivity.class,
-                new GenericModeActivity.GenericModeIntent(EdsClientApplication.appComponent.context())).setup();
+        ActivityController<GenericModeActivity> controller = buildHome("plant", "main");
         GenericModeActivity home = controller.get();
         assertEquals("plant", ((TextView) home.findViewById(R.id.tv_configuration_name)).getText().toString());
         assertEquals("main", ((TextView) home.findViewById(R.id.tv_generic_servers_list)).getText().toString());
@@ -84,4 +74,56 @@
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("CLOSE_DIALOG_TAG"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void labelsFollowTheLoggedAccount() {
+        ActivityController<GenericModeActivity> controller = buildHome("warehouse", "backup");
+        GenericModeActivity home = controller.get();
+        assertEquals("warehouse", ((TextView) home.findViewById(R.id.tv_configuration_name)).getText().toString());
+        assertEquals("backup", ((TextView) home.findViewById(R.id.tv_generic_servers_list)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pointsButtonStartsThePointList() {
+        ActivityController<GenericModeActivity> controller = buildHome("plant", "main");
+        GenericModeActivity home = controller.get();
+        PointScreens.pointsService();
+        home.findViewById(R.id.bt_points).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing else was clicked, so the next started activity is the one from the points button.
+        assertEquals(PointListActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backOnAFreshHomeAsksToClose() {
+        ActivityController<GenericModeActivity> controller = buildHome("plant", "main");
+        GenericModeActivity home = controller.get();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("CLOSE_DIALOG_TAG"));
+        // The dialog only asks; the screen stays until the user confirms.
+        assertFalse(home.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Fills the session with one logged account and one server and builds the home screen on it.
+     * The screen reads both at creation, so they are set before the activity is built.
+     */
+    private static ActivityController<GenericModeActivity> buildHome(String accountName, String serverName) {
+        ConnectionController session = AppModule.connectionController(EdsClientApplication.appComponent);
+        AccountServerCredentialDto logged = new AccountServerCredentialDto();
+        logged.setAccountConfig(new AccountConfigDto());
+        logged.getAccountConfig().setName(accountName);
+        session.setLoggedConfiguration(logged);
+        ServerDto server = new ServerDto();
+        server.setServerName(serverName);
+        session.getLoggedServers().clear();
+        session.getLoggedServers().add(server);
+        return Robolectric.buildActivity(GenericModeActivity.class,
+                new GenericModeActivity.GenericModeIntent(EdsClientApplication.appComponent.context())).setup();
+    }
 }
